The client callback skeleton cannot receive a passwd call. Its two arguments are plain IDL strings, but the skeleton decodes them as holders of holders, a type the standard CORBA package does not provide. Both strings, user and password, should reach the implementation unchanged.

For the passwd operation, _invoke builds an NVList of two ARG_IN entries. Each entry is an Any with a StringHolderHolder inserted into it. After request.params fills the list, the skeleton passes stringholderholder.value.value and stringholderholder1.value.value to passwd. The stub sends user and password as ordinary strings, so each Any on the wire is just a tk_string. The holder placed in the Any decides which TypeCode the ORB expects and how it unmarshals the value. It has to be the holder for a plain string. A holder whose value is itself a StringHolder describes a different type. org.omg.CORBA also has no StringHolderHolder class, only StringHolder, so the import probably does not even resolve.

The fix is to use org.omg.CORBA.StringHolder for both arguments and hand its value straight to passwd. StringHolder's _type() is the string TypeCode and its _read reads one string, which matches what the stub marshals. I considered leaving the Anys empty and reading each one with extract_string after params. That works too, but the rest of the skeleton follows the holder pattern, and the existing comment depends on it: "params fills the holders by position". Keeping holders keeps the code consistent and the comments true. The local names lose the "holderholder" suffix so they no longer describe a nesting that isn't there.

Nothing else in the method changes. Argument order stays user first and password second, and the flag 1 (ARG_IN) stays as it is. request.params still runs before passwd. A Reject is still inserted through RejectHelper and sent back with request.except. Any other operation name still gets BAD_OPERATION with minor code 0 and COMPLETED_MAYBE. Implementations still receive two String values, so the passwd(String, String) override in _tie_MSMClient and subclasses of _MSMClientImplBase are unaffected.

Take a call passwd("alice", "s3cret"). Under the present lines, the skeleton asks the ORB to decode each argument as a nested holder type. That type cannot match the incoming tk_string, so the implementation never sees "alice". Under the new lines, the holders decode to "alice" and "s3cret", and passwd receives exactly those two strings. A test should send two distinct strings and check that they arrive in order. It should also check that a Reject thrown by the implementation still comes back to the client as the reply exception.

@@ -11,7 +11,7 @@
 import org.omg.CORBA.DynamicImplementation;
 import org.omg.CORBA.NVList;
 import org.omg.CORBA.ServerRequest;
-import org.omg.CORBA.StringHolderHolder;
+import org.omg.CORBA.StringHolder;
 
 import vfsp.MSMServerPackage.Reject;
 import vfsp.MSMServerPackage.RejectHelper;
@@ -48,18 +48,18 @@
             // params fills the holders by position.
             nvlist = servant._orb().create_list(2);
             Any any1 = servant._orb().create_any();
-            StringHolderHolder stringholderholder = new StringHolderHolder();
-            any1.insert_Streamable(stringholderholder);
+            StringHolder stringholder = new StringHolder();
+            any1.insert_Streamable(stringholder);
             nvlist.add_value(null, any1, 1);
             Any any2 = servant._orb().create_any();
-            StringHolderHolder stringholderholder1 = new StringHolderHolder();
-            any2.insert_Streamable(stringholderholder1);
+            StringHolder stringholder1 = new StringHolder();
+            any2.insert_Streamable(stringholder1);
             nvlist.add_value(null, any2, 1);
             // params must come before the call to passwd, because it is what fills both holders.
             request.params(nvlist);
             try
             {
-                servant.passwd(stringholderholder.value.value, stringholderholder1.value.value);
+                servant.passwd(stringholder.value, stringholder1.value);
             }
             catch(Reject _MSMServer_Reject)
             {
